The city info tests press Back between sections but never check what Back does. Nothing verifies that the section list comes back with the same four sections in the same order, that the toolbar stops showing the closed section's name, or that a section opened a second time shows its content again. A regression in returning from a section would go unnoticed. Cover Back from every section.

Today `theContentTypesShowANumberTapDialsAndALinkOpensTheBrowser` calls `activity.onBackPressed()` followed by `idle()` twice. It relies on Back only because `openSection` then waits for the next section name via `showsText`. That wait passes as long as some view shows the name, so it proves little about the state after Back. The only strict look at the list is the ordered `assertEquals` in `theSectionsShowInTheirOrderAndATapOpensOne`, and it runs once, right after setUp. If returning from a section rebuilt the list with a section missing, reordered or duplicated, or left the toolbar titled with the old section, no test would fail. Reopening a visited section is also never exercised.

I want a dedicated test that opens every section in turn, goes back, and checks the list each time. The Back steps go into a helper, `backToSections`. It presses Back, idles, and then waits the way setUp does: `city_info_list` exists and holds exactly four laid-out rows. Reusing that condition matters. After Back the RecyclerView may still be laying out, and reading `texts` too early would give a short list for the wrong reason. I leave the two inline Back steps in the existing test as they are. Its subject is dialling and links, and its checks keep the same strength without this change.

In the new test the loop runs over the same four names, in the order the first test expects. After each return it asserts that `texts(city_info_list)` equals that list exactly. An `assertEquals` on the lists checks order as well as membership, which a `containsAll` would not. It also asserts that the toolbar title no longer equals the section just closed. I use `assertNotEquals` because the title of the list screen is not pinned by anything in this file, and inventing a value would be a guess. Once the loop ends, Phrases is opened a second time. The test checks that its content again begins with "Phrases header", so reopening an already visited section loads content and does not leave an empty or stale `content_root`. Only the first text is checked, since the first test already pins the full Phrases content.

Take the loop's Transport step as an example. `openSection("Transport")` makes the title "Transport". After `backToSections` the list must read "Emergency numbers", "Phrases", "Transport", "Money", and the title must not be "Transport". If Back left the content screen up, the wait in `backToSections` would time out with "the sections after Back" in its message, which names the failing step. If a section went missing, the row count of four would never be reached and the same wait would fail.

One edge case is Back from the last section, Money. It has to behave like the others, and the loop covers that on its final pass. Each `openSection` call inside the loop waits for the next name before tapping, so order-dependent timing stays handled by the existing helper. No new imports are needed: `List`, `Arrays`, `RecyclerView` and `assertNotEquals` are already imported.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void backFromEachSectionShowsTheSectionsAgain() {
+        List<String> sections = Arrays.asList("Emergency numbers", "Phrases", "Transport", "Money");
+        for (String section : sections) {
+            openSection(section);
+            backToSections();
+            // The same four names in the same order, whichever section was open before Back.
+            assertEquals(sections, texts(activity.findViewById(R.id.city_info_list)));
+            // The toolbar no longer names the section that was left.
+            assertNotEquals(section, String.valueOf(activity.getToolbar().getTitle()));
+        }
+        // A section opened a second time loads its content again.
+        openSection("Phrases");
+        assertEquals("Phrases header", texts(activity.findViewById(R.id.content_root)).get(0));
+    }
+
+    @Test
     public void theContentTypesShowANumberTapDialsAndALinkOpensTheBrowser() {
         openSection("Emergency numbers");
         assertEquals(Arrays.asList("Emergency header", "000", "Emergency number text", "000 111 222"),
@@ -118,6 +134,15 @@
         });
     }
 
+    /** Presses Back from an open section and waits until the section list is laid out again. */
+    private void backToSections() {
+        activity.onBackPressed();
+        idle();
+        // The same condition as in setUp: the list exists and holds exactly four laid-out rows.
+        idleUntil("the sections after Back", () -> activity.findViewById(R.id.city_info_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.city_info_list)).getChildCount() == 4);
+    }
+
     /** Taps the clickable view that holds the text, as a finger on it would. */
     private void tap(String text) {
         View view = find(activity.getBinding().mainContent, text);
